When the server answers a show-projection request with a code other than 100, the caller gets the err_code but the user sees nothing, even when the reply carries an err_msg explaining the refusal. The server's message should be shown as a toast in that case.

Today processSuccess only logs when the code is 100. For any other code it passes response.getErr_code() to service.executeCallback under 2000 and stays silent. The server's err_msg is already used on the failure side: processFailure toasts it when the body is missing and the parsed response has a non-empty err_msg. So a rejection that arrives as a normal HTTP success, with a non-100 code, is a case where the user gets no explanation, even though the text is right there in the reply.

I want to show err_msg the same way for that rejection. The failure branch already holds the null-check plus TextUtils.isEmpty plus ToastHelper.showToast logic inline, so I move it into a small private helper that toasts err_msg when present and returns whether it did. processFailure keeps its fallback: if the helper shows nothing, it still toasts the network_not_avaliable string. On the success path I deliberately use no fallback. A structured reply with an error code is not a network problem, so that string would mislead. If err_msg is empty, the behaviour stays as it is today: a silent report.

The order of callbacks and their values does not change. executeCallback still receives err_code, or 1008, or -1, exactly as before. The toast is shown just before the report, so anything the service does in response comes after the user sees the message. The code-100 branch is untouched. I also update the comment in processSuccess and reword the one in processFailure so it no longer reads as if only that path ever toasts. A test should pin down three things: a non-100 reply with err_msg toasts that text and reports err_code; one without err_msg reports silently; a failure with no body and no err_msg still shows the network string and reports 1008.

For example, a body of {"code":101,"err_code":5,"err_msg":"busy"} today only reports 5 under 2000. With the change it toasts "busy" and then reports 5. A body of {"code":100} still just logs 100.

@@ -64,16 +64,31 @@
                                String responseString, ShowProjectionResponseData response) {
         Log.e("onSuccess---------->", "" + statusCode);
         Log.e("onSuccess---------->", responseString);
-        // A code of 100 sends no report to the service. Any other value reports err_code, not
-        // code, so the receiver sees the server's err_code.
+        // A code of 100 sends no report to the service. Any other value toasts err_msg when the
+        // reply has one, then reports err_code, not code, so the receiver sees the server's
+        // err_code.
         if (response.getCode() == 100) {
             Log.e("错误码----------》", "" + response.getCode());
 
         } else {
+            showErrMsg(response);
             service.executeCallback(2000,
                     response.getErr_code());
 
         }
+    }
+
+    /**
+     * Toasts the server's err_msg when the reply carries one.
+     *
+     * @return true if a toast was shown
+     */
+    private boolean showErrMsg(ShowProjectionResponseData response) {
+        if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            ToastHelper.showToast(service, response.getErr_msg());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -86,12 +101,10 @@
 
     public void processFailure(int statusCode, Header[] headers, Throwable throwable,
                                String responseString, ShowProjectionResponseData response) {
-        // Only this no-body path toasts, using err_msg or the network_not_avaliable string; a
-        // non-null body reports -1 silently.
+        // Within a failure, only this no-body path toasts, using err_msg or the
+        // network_not_avaliable string; a non-null body reports -1 silently.
         if (responseString == null) {
-            if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-                ToastHelper.showToast(service, response.getErr_msg());
-            } else {
+            if (!showErrMsg(response)) {
                 ToastHelper.showToast(service,
                         service.getResources().getString(
                                 R.string.network_not_avaliable));
